When the guided tour's bottom edge is too high on the screen, or the view is very narrow, there is no room for the highlight, yet the dim overlay still tries to cut one out of crossed edges. It should dim the whole view instead, so no stray window appears.

Once fullDim is false, onDraw fills highlightRect from the paddings, the floating-button size, the view width and bottomMargin, and goes straight on to the path work. Nothing checks that the result is a real rectangle. The top edge depends only on the spacing values, while the bottom edge follows bottomMargin, so a small value puts the bottom above the top. RectF.set stores the edges as given and does not sort them.

Take the spacing from the existing comment: padding 16, size 56, margin 8, width 400. With bottomMargin 60 the highlight becomes top 80 and bottom 52. The drawing layer probably sorts such edges, in which case a window opens between 52 and 80, partly over the floating button's own strip from 16 to 72. With the new lines that rectangle counts as empty and the whole view is dimmed. With bottomMargin 600 the bottom is 592, the rectangle has area, and the cutout is drawn as before.

I prefer falling back to the plain full rectangle over clamping the bottom edge to the top. Clamping would still push a shape with no height through the path code, and the full-dim branch already draws exactly what is wanted. RectF.isEmpty treats left >= right and top >= bottom as empty, so it also covers a view narrower than twice the padding: width 30 gives left 16 and right 14. The highlight has to be computed before the branch is chosen, but only when fullDim is false, so that plain full-dim drawing still reads none of the spacing holders.

I leave fullDim alone in onDraw, because the fallback should last only as long as the geometry is bad; a later, larger bottomMargin or a wider view brings the window back on the next draw. The class comment says the path is rebuilt on each pass, which stops being true, so it needs rewording. A test should pin bottomMargin 60 and the boundary value 88, where top and bottom are both 80, as fully dimmed, and 600 as still showing its window.

@@ -3,7 +3,8 @@
  * been given, with a rounded rectangular window left undimmed. Four spacing values (corner radius,
  * floating-button padding and size, highlight margin) are held in Lazy holders, so each supplier
  * runs on first read during drawing. setBottomMargin switches the view from full dim to cutout
- * mode and requests a redraw. onDraw then rebuilds the reused rectangles and path on each pass.
+ * mode and requests a redraw. In that mode onDraw recomputes the window on each pass: if it has no
+ * area the whole view is dimmed, otherwise the reused path is rebuilt with the window cut out.
  */
 package net.rensatix.platform.views.customview;
 
@@ -83,15 +84,18 @@
         NullChecks.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         Paint dimPaint = this.dimPaint;
-        if (this.fullDim) {
-            // Full-dim mode skips the path work and fills the whole view.
+        if (!this.fullDim) {
+            // Example: padding 16, size 56, margin 8, width 400 and bottomMargin 600 give a
+            // highlight of left 16, top 80 (16+56+8), right 384 and bottom 592.
+            this.highlightRect.set(this.getFloatingButtonPadding(), this.getFloatingButtonPadding() + this.getFloatingButtonSize() + this.getHighlightMargin(), (float) this.getWidth() - this.getFloatingButtonPadding(), this.bottomMargin - this.getHighlightMargin());
+        }
+        if (this.fullDim || this.highlightRect.isEmpty()) {
+            // Full-dim mode skips the path work and fills the whole view. So does a highlight whose
+            // edges meet or cross, e.g. a bottomMargin of 60 above: bottom 52 lies over top 80.
             canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), dimPaint);
         } else {
             RectF overlayRect = this.overlayRect;
             overlayRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-            // Example: padding 16, size 56, margin 8, width 400 and bottomMargin 600 give a
-            // highlight of left 16, top 80 (16+56+8), right 384 and bottom 592.
-            this.highlightRect.set(this.getFloatingButtonPadding(), this.getFloatingButtonPadding() + this.getFloatingButtonSize() + this.getHighlightMargin(), (float) this.getWidth() - this.getFloatingButtonPadding(), this.bottomMargin - this.getHighlightMargin());
             Path cutoutPath = this.cutoutPath;
             // The path is a reused field, so it must be reset, or earlier passes' shapes would
             // pile up.
